An album can only be read today. All five track groups are private and there is no way to put tracks into an album or take them out. Code that builds an album itself, such as a test fixture or anything that assembles one outside the REST response, cannot do it. The model should allow setting each track group. It should also allow adding or removing a single track, which lands in the group that matches its type. Changes made this way must show up in the existing getters and in the combined track list.

The class holds five private lists: audioTracks, videoTracks, karaokeTracks, bookTracks and imageTracks. Each has a plain getter that returns the stored reference. getAllTracks builds a fresh ArrayList in the fixed order video, audio, karaoke, book, image, and skips any group that is null. Nothing in the class ever writes to these fields. The only way an album gets contents is whatever fills private fields from outside, and that is almost certainly the JSON parsing behind the album request.

That is enough for the read-only screens. The player fragments iterate getAudioTracks, getVideoTracks and getKaraokeTracks, and hand those lists to adapters. The request code passes getAllTracks to the content-locker helper. But there is no way to build an album in code. Any caller that wants an album with a known set of tracks has nowhere to put them. A test of the lock check, or an album merged from several sources, would be stuck too. A model whose whole job is to hold grouped tracks should let those groups be filled.

I want two levels of write access. The first is one setter per group: setAudioTracks, setVideoTracks, setKaraokeTracks, setBookTracks and setImageTracks. Each takes the list type its getter already returns. The second is a per-track pair, addTrack and removeTrack. Both accept a MediaTrack and work out the group from the track's runtime type. That way a caller holding a mixed collection, perhaps one that came out of getAllTracks, does not have to sort it by hand.

For the setters I copy the incoming list into a new ArrayList instead of keeping the caller's reference, and a null argument stays null. The copy matters because of addTrack. If a caller passes Collections.emptyList() or an Arrays.asList view, a later addTrack on that group would throw UnsupportedOperationException from deep inside the model, which would be a poor surprise. The copy also keeps the album independent of the caller's list. That matches the spirit of the existing comment on getAllTracks, which promises callers a list they can modify without touching the album. Letting null through unchanged keeps the current meaning of a missing group. The comment on getAudioTracks already says these getters can return null and that getAllTracks guards against it, and that stays true.

The getters themselves do not change. They still return the stored list, not a copy. A caller who mutates that list still mutates the album, as today. Returning copies from the getters would change behaviour for the fragments that pass these lists straight into adapters, and nothing asks for that.

addTrack dispatches with an instanceof chain. If the matching group is null, it creates a new ArrayList first and then appends, so the first track of a type works on an album parsed without that group. I check KaraokeTrack before AudioTrack and VideoTrack. Karaoke content is the type most plausibly modelled as a subclass of one of the others, and a general check placed earlier would swallow it into the wrong group. Whether any of these five types actually derive from one another still has to be checked. If none do, the order is harmless either way.

A track that matches none of the five types causes an IllegalArgumentException whose message carries the class name. Silently dropping it would make getAllTracks disagree with what the caller believes it added. A null track falls through every instanceof test into the same branch. The message then reads "null" instead of calling getClass on null, so the failure stays an IllegalArgumentException and does not become a NullPointerException.

removeTrack uses the same dispatch order. For each type it returns false when the group is null, and otherwise returns the result of List.remove(Object). It therefore reports whether anything was removed and relies on the track's equals, whatever MediaTrack defines for it. An unsupported type or null returns false instead of throwing. Asking to remove something that cannot be in the album is not an error, only a no-op. I also leave an emptied group as an empty list and do not reset it to null. getAllTracks treats an empty group and a null group the same way, and the getters' null-or-list contract is unaffected.

I considered one generic setTracks(List<MediaTrack>) that re-sorts everything. It would throw away the typed lists callers already use, and it would force a full rebuild for every small change. Separate typed setters line up one-to-one with the existing getters and read naturally next to them. The per-track pair then covers the mixed case.

Two examples. Take an album parsed with audioTracks null. Today getAudioTracks returns null, getAllTracks returns an empty list, and there is no way to change either. After the change, addTrack(a) with an AudioTrack a creates the audio group. getAudioTracks then returns [a], and getAllTracks returns [a]. A second case: a caller builds list L holding video tracks v1 and v2, calls setVideoTracks(L), then calls L.clear(). getVideoTracks still returns [v1, v2] because the album holds its own copy. A later addTrack(v3) yields [v1, v2, v3] with no exception, even if L had been immutable.

Serialization needs a thought. If the JSON layer is Gson, it writes fields directly and ignores setters, so parsing is untouched. If it is a library that prefers setters, it would now go through them and store a copy of the parsed list, which has the same contents. Either way the stored format and field names stay exactly as they are. This should still be confirmed against the parser in use. No existing name changes, and every current caller of the getters and of getAllTracks compiles and gets the same values.

Tests should pin down several things. Each setter copies: mutating the source list afterwards leaves the album unchanged, and null stays null. addTrack creates a missing group and appends to an existing one. The grouping order of getAllTracks holds after adds, so an added image track comes after existing audio tracks. An unsupported MediaTrack subtype and null both throw IllegalArgumentException from addTrack. removeTrack returns true once and false on a second call for the same track, and returns false for a group that was never set. A test should also add a karaoke track and assert that it lands in getKaraokeTracks and not in getAudioTracks.

The work is confined to this model. It adds addTrack and removeTrack next to getAllTracks and one setter beside each of the five getters, and it needs no new imports, since ArrayList is already imported.

@@ -87,6 +87,67 @@
     }
 
     /**
+     * Adds a track to this album. The track is placed into the group that matches its type; a
+     * group that is not present yet is created first.
+     *
+     * @param track The track to add.
+     * @throws IllegalArgumentException If the track is null or not a supported track type.
+     */
+    public void addTrack(final MediaTrack track) {
+        // Karaoke goes first, in case it is modelled as a subtype of another track type.
+        if (track instanceof KaraokeTrack) {
+            if (karaokeTracks == null) {
+                karaokeTracks = new ArrayList<>();
+            }
+            karaokeTracks.add((KaraokeTrack) track);
+        } else if (track instanceof VideoTrack) {
+            if (videoTracks == null) {
+                videoTracks = new ArrayList<>();
+            }
+            videoTracks.add((VideoTrack) track);
+        } else if (track instanceof AudioTrack) {
+            if (audioTracks == null) {
+                audioTracks = new ArrayList<>();
+            }
+            audioTracks.add((AudioTrack) track);
+        } else if (track instanceof BookTrack) {
+            if (bookTracks == null) {
+                bookTracks = new ArrayList<>();
+            }
+            bookTracks.add((BookTrack) track);
+        } else if (track instanceof ImageTrack) {
+            if (imageTracks == null) {
+                imageTracks = new ArrayList<>();
+            }
+            imageTracks.add((ImageTrack) track);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: "
+                    + (track == null ? "null" : track.getClass().getName()));
+        }
+    }
+
+    /**
+     * Removes a track from the group that matches its type. An emptied group stays an empty list.
+     *
+     * @param track The track to remove.
+     * @return True if the track was part of this album and has been removed, false otherwise.
+     */
+    public boolean removeTrack(final MediaTrack track) {
+        if (track instanceof KaraokeTrack) {
+            return karaokeTracks != null && karaokeTracks.remove(track);
+        } else if (track instanceof VideoTrack) {
+            return videoTracks != null && videoTracks.remove(track);
+        } else if (track instanceof AudioTrack) {
+            return audioTracks != null && audioTracks.remove(track);
+        } else if (track instanceof BookTrack) {
+            return bookTracks != null && bookTracks.remove(track);
+        } else if (track instanceof ImageTrack) {
+            return imageTracks != null && imageTracks.remove(track);
+        }
+        return false;
+    }
+
+    /**
      * Gets audio contents.
      *
      * @return The audio contents.
@@ -99,6 +160,16 @@
     }
 
     /**
+     * Sets audio contents. The list is copied, so later changes to it do not affect this album.
+     *
+     * @param audioTracks The audio contents, or null for none.
+     * @see AudioTrack
+     */
+    public void setAudioTracks(final java.util.List<AudioTrack> audioTracks) {
+        this.audioTracks = audioTracks == null ? null : new ArrayList<>(audioTracks);
+    }
+
+    /**
      * Gets video contents.
      *
      * @return The video contents.
@@ -109,6 +180,16 @@
     }
 
     /**
+     * Sets video contents. The list is copied, so later changes to it do not affect this album.
+     *
+     * @param videoTracks The video contents, or null for none.
+     * @see VideoTrack
+     */
+    public void setVideoTracks(final java.util.List<VideoTrack> videoTracks) {
+        this.videoTracks = videoTracks == null ? null : new ArrayList<>(videoTracks);
+    }
+
+    /**
      * Gets karaoke contents.
      *
      * @return The karaoke contents.
@@ -119,6 +200,16 @@
     }
 
     /**
+     * Sets karaoke contents. The list is copied, so later changes to it do not affect this album.
+     *
+     * @param karaokeTracks The karaoke contents, or null for none.
+     * @see KaraokeTrack
+     */
+    public void setKaraokeTracks(final java.util.List<KaraokeTrack> karaokeTracks) {
+        this.karaokeTracks = karaokeTracks == null ? null : new ArrayList<>(karaokeTracks);
+    }
+
+    /**
      * Gets book contents.
      *
      * @return The book contents.
@@ -129,6 +220,16 @@
     }
 
     /**
+     * Sets book contents. The list is copied, so later changes to it do not affect this album.
+     *
+     * @param bookTracks The book contents, or null for none.
+     * @see BookTrack
+     */
+    public void setBookTracks(final java.util.List<BookTrack> bookTracks) {
+        this.bookTracks = bookTracks == null ? null : new ArrayList<>(bookTracks);
+    }
+
+    /**
      * Gets image contents.
      *
      * @return The image contents.
@@ -137,4 +238,14 @@
     public java.util.List<ImageTrack> getImageTracks() {
         return imageTracks;
     }
+
+    /**
+     * Sets image contents. The list is copied, so later changes to it do not affect this album.
+     *
+     * @param imageTracks The image contents, or null for none.
+     * @see ImageTrack
+     */
+    public void setImageTracks(final java.util.List<ImageTrack> imageTracks) {
+        this.imageTracks = imageTracks == null ? null : new ArrayList<>(imageTracks);
+    }
 }
